When the profile and favourites tests wait for a saved avatar or look up the goods page and it never turns up, they carry on or crash on an unrelated fragment. They should fail right there, saying what is missing, and ignore fragments that are not collect pages.

Two places in these tests treat "it never came" as if it were an ordinary result. The avatar wait stops either because the user's image field is filled or because 200 idle rounds have passed, and nothing afterwards tells the two apart. The goods page lookup returns null when no fragment has type 1, and it reads the arguments of every fragment unconditionally, so a fragment without arguments throws before the goods page is even reached. In each case the failure surfaces later, or as a bare NullPointerException, and points away from the cause.

For the avatar I keep the polling loop and its limit, but move the limit into an assertion inside the body. If the image is still empty with i at 200, the present loop simply ends and the test goes on; the new one fails with a message about the avatar. If the image is filled after three rounds, both leave the loop at the same point. The field is now also read once after the last idle round, so an upload that finishes in that round still counts. A separate check after the loop would work too, but it would ask the server again for something the loop already knows.

In the lookup, a fragment without arguments cannot be a collect page, so I skip it. Such a fragment could plausibly come from a library attaching a helper to the activity. Given one fragment without arguments followed by a type 1 page, the present code throws and the new code returns the page's view. Given only a type 2 page, the present code returns null and the new code fails, naming the types it met as [2].

One more case matters: a type 1 fragment whose view has not been created also yields null today, so I assert on that separately. These paths only run when something has gone wrong, so I add no test for the helpers themselves. A normal run should pass exactly as before.

@@ -154,9 +154,10 @@
         Intent crop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Files.copy(picture.toPath(), new File(crop.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath()).toPath());
         shadowOf(person).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        // Polls the server at most 200 times, one idle round each, until the user's image field is
-        // non-empty, meaning the upload and profile update both finished.
-        for (int i = 0; i < 200 && user().get("image").getAsString().isEmpty(); i++) {
+        // Polls the server until the user's image field is non-empty, meaning the upload and
+        // profile update both finished; fails here if 200 idle rounds were not enough.
+        for (int i = 0; user().get("image").getAsString().isEmpty(); i++) {
+            assertTrue("The new avatar was not saved to the user within 200 idle rounds", i < 200);
             StartTest.idle(1);
         }
         StartTest.idle(1);
@@ -267,12 +268,19 @@
 
     /** The goods tab (collect type 1). */
     private static View goodsPage(MyCollectionActivity collections) {
-        // Each fragment must carry arguments with an int "type"; a fragment without arguments
-        // throws here, and if no type 1 page exists the caller receives null.
+        // A collect page carries its type in its arguments, so a fragment without arguments is
+        // none and is passed over. The caller never receives null: a missing page or view fails.
+        ArrayList<Integer> types = new ArrayList<Integer>();
         for (Fragment fragment : collections.getSupportFragmentManager().getFragments()) {
-            if (fragment.getArguments().getInt("type") == 1) return fragment.getView();
+            if (fragment.getArguments() == null) continue;
+            int type = fragment.getArguments().getInt("type");
+            if (type == 1) {
+                assertTrue("The goods page has no view yet", fragment.getView() != null);
+                return fragment.getView();
+            }
+            types.add(type);
         }
-        return null;
+        throw new AssertionError("No goods page (collect type 1), only pages of types " + types);
     }
 
     /**
